A match whose location comes without a name, or with a blank one, is stored with no usable location name, even when its address is known. Store a readable place made of street and city instead, so people can still tell where to go.

Today locationName is a straight copy of location?.name. If the response leaves the name out, the column is null, and if it sends an empty or blank string, that is stored as it is. The same location may still carry an address: the very next line copies location?.address?.street into its own column. So the row can know where the match is played while the one field meant to name the place says nothing.

I want the mapper to settle this when it builds the entity, because the name and the address are together in the MatchResponse here, and every reader of the stored row then gets the same label. The alternative is to let whoever displays the match combine the address columns, but that repeats the choice in each place. I keep the label to street and city, which is enough to recognise a ground, and leave house number and extension to their own columns. A small private extension on MatchResponse fits, since the entity is already built with the response as receiver, and the constructor call stays one line per column.

With a name of "Sportpark Noord" both the present and the new lines store "Sportpark Noord", untouched. With a null name, street "Parklaan" and city "Utrecht", the present line stores null and the new one stores "Parklaan, Utrecht". If the street is missing or blank, the result is just "Utrecht", with no stray comma. If neither part is usable, the original name comes back, so null stays null and a blank string stays that blank string. A missing location or address still passes through the safe calls without an exception.

The address columns keep their values, so a screen that prints the location name above the address would probably show street and city twice for these matches; that still has to be checked. Rows already stored presumably pick up the label only when the match is mapped again. A test should pin down the named case, a null and a blank name with a full address, an address with only a city, and a blank name with no address at all.

@@ -56,7 +56,7 @@
                 isMemberPlayerInTile = isMemberPlayerInTile,
                 isMemberStaffInTile = isMemberStaffInTile,
                 tasks = toRealmListMapper.changeListToRealmList(matchTasks?.let { taskResponseToTaskEntityMapper.transform(it) }),
-                locationName = location?.name,
+                locationName = locationLabel(),
                 locationAddressStreet = location?.address?.street,
                 locationAddressHouseNumber = location?.address?.houseNumber,
                 locationAddressHouseNumberExt = location?.address?.houseNumberExtension,
@@ -73,4 +73,20 @@
                 teamId = tileResponse.teamId
             )
         }
+
+    /**
+     * The name stored for the location. When the response has no usable name, street and city stand
+     * in for it, so that the match still tells where it is played. Without those either, the name is
+     * passed on as it came.
+     */
+    private fun MatchResponse.locationLabel(): String? {
+        val name = location?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return listOfNotNull(location?.address?.street, location?.address?.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { name }
+    }
 }
